The bottom "more" menu always offers every action for a screen as tappable, even when an action makes no sense at that moment. For example, the order screen may have nothing selected, or a comparison may need more stones than are selected. The only choices today are to show the item anyway or not show the dialog at all. Screens need a way to keep such actions visible but shown as unavailable. That should be possible when the menu opens and while it is open. Tapping an unavailable action should do nothing and leave the menu open. Existing screens should behave exactly as now.

Today the dialog takes an activity, a menu type and a click callback. It builds the item list from the type through getArrMenuList and binds every row the same way in MoreMenuAdapter. Each row's title gets a click listener that turns the raw id into a Glorious_Enum.MenuItem with getStringToMenuItem, hands it to onMoreMenuClickRawInterface, and then dismisses the dialog. There is no state per item. Every row the type produces is tappable, and every tap closes the dialog.

The trouble is that some of these actions depend on what the screen has selected. Compare Stones, Place Order, Enquiry and the add/remove actions all act on a selection, but the dialog has no way to say "this one is not available right now". A screen can only let the tap through and reject it in its callback, just before the dialog closes anyway. It can also skip opening the dialog entirely, which hides the harmless actions too. Removing the item from the list is not a good answer either. The menu would then change shape from one opening to the next, and a user who expects an action would not know why it vanished.

So I want disabled items: still listed in the same place, drawn faded, and ignoring taps. A tap on a disabled item must not reach the callback, and it must not close the dialog. That way the user stays in the menu and can pick something else or press Cancel.

The callers build the dialog with the three-argument constructor, passing getActivity(), a menu type and an anonymous OnMoreMenuClickRawInterface. That signature has to keep compiling and keep doing exactly what it does. I keep it and make it delegate to a new four-argument constructor, passing null for the disabled list. The new constructor holds the body that used to be in the old one. The first three assignments stay as they were, followed by copying the disabled items into a field. Because of this, the existing constructor still gives a menu where every item is enabled.

I key disabled items by Glorious_Enum.MenuItem rather than by the raw id strings. Callers already receive MenuItem values in onMenuItemClick, so they think in those terms. The raw strings are an internal detail of getArrMenuList. The comment there says renaming a raw id changes which item a click reports, which shows how fragile the strings are. To decide whether a row is enabled, I map its raw id through getStringToMenuItem exactly as the click handler already does, and look the result up in the disabled list. A small private isRowEnabled helper does that mapping, so bind and click use the same rule.

The disabled items live in a List<Glorious_Enum.MenuItem> field, initialised to an empty ArrayList so it is never null. The file already imports List and ArrayList, so nothing new is needed. When copying from the constructor argument, I skip nulls and duplicates. This keeps the list clean. It also means that if getStringToMenuItem returns null for some unmapped raw id, that row counts as enabled, because null is never stored. A null or empty argument leaves everything enabled.

Fixing the set at construction is not enough. The dialog is shown from inside the constructor, and a screen may want to change availability while it is open. So I add a public setMenuItemEnabled(MenuItem, boolean) and a matching isMenuItemEnabled query. Enabling removes the item from the list; since the list never holds duplicates, one remove is enough. Disabling adds it if it is absent. A null item is ignored. Afterwards, if the adapter exists, notifyDataSetChanged redraws the rows. The adapter is only created when the item list is non-empty, so for a null menu type the call just records the state, and that has to stay safe. The field is set before the adapter is created in the constructor, so the first bind already sees the disabled items.

For the look, I set the title's enabled flag and its alpha on every bind. Rows are recycled by the RecyclerView, so setting them only for disabled rows would leave a recycled row faded when it later shows an enabled item. Enabled rows get alpha 1 and disabled rows get a DISABLED_ALPHA of 0.4f, kept as a constant so the value is named once. The divider logic for the last row is left alone.

A disabled TextView does not deliver clicks anyway. I still check isRowEnabled inside onClick and return early, so the rule does not rest on a side effect of setEnabled. The check also reads the current state rather than the state captured at bind time. The comment in the listener says the callback runs and then the dialog closes. That is no longer true for every row, so I reword it to cover the disabled case.

Two other comments need mending. The header comment says each item is passed to the callback when its row is tapped. I extend it to describe disabled items and the ways to set them. The adapter's comment says the inner class is non-static so it can reach the callback and the dialog. It now also reaches the disabled list, so I add that.

An example: a MENU_ORDER dialog built with the three-argument constructor. Today it shows nine rows, every one tappable, and every tap calls the callback and closes the dialog. With the new lines the same call still gives nine rows, all at alpha 1, all tappable, with the same behaviour. Now take the four-argument constructor on MENU_ORDER with a list holding the item that raw id "PLACE_ORDER" maps to. The dialog shows the same nine rows in the same order. Position 6 is drawn at 0.4 alpha and disabled, and tapping it neither calls onMenuItemClick nor dismisses the dialog. If the screen later calls setMenuItemEnabled with that item and true, the rows redraw and position 6 behaves like the others.

A second case: MENU_WATCHLIST with the item for "ADD_TO_WATCHLIST" disabled. That type lists Remove From WatchList instead, so no row maps to the disabled item. All seven rows stay enabled, and the stored entry has no visible effect. That is the documented behaviour, not an error.

Tests should pin down several things. The three-argument constructor yields all rows enabled at full alpha. A disabled item's row is disabled and faded, and its tap neither calls the callback nor dismisses the dialog. setMenuItemEnabled flips a row both ways while the dialog is showing. Null or duplicate entries in the constructor list do not disable unrelated rows. A recycled row returns to full alpha when it is bound to an enabled item. A null menu type with setMenuItemEnabled must not throw, since no adapter exists.

@@ -4,7 +4,10 @@
  * string is turned into a Glorious_Enum.MenuItem and passed to the callback when its row is
  * tapped, after which the dialog closes. The inner MoreMenuAdapter draws the rows and hides the
  * divider under the last one. Back presses and outside touches are turned off, so only Cancel or
- * an item closes the dialog.
+ * an enabled item closes the dialog. Callers can mark menu items as disabled, either when
+ * constructing the dialog or later through setMenuItemEnabled; a disabled item stays in its place
+ * in the list but is drawn faded and ignores taps, so it neither reaches the callback nor closes
+ * the dialog.
  */
 package com.selnemex.gloriousdiamond.Dialog;
 
@@ -40,15 +43,35 @@
     private MoreMenuAdapter moreMenuAdapter;
     private Glorious_Enum.MoreMenuType moreMenuType;
     private Glorious_Interface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface;
+    // Menu items drawn faded and ignoring taps; never null and never holds null or duplicates.
+    private List<Glorious_Enum.MenuItem> disabledMenuItems = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
      * A null type gives an empty list, so no adapter is set and only the Cancel button is usable.
+     * Every item is enabled.
      */
     public MoreMenuDialog(Activity activity, Glorious_Enum.MoreMenuType moreMenuType, Glorious_Interface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface) {
+        this(activity, moreMenuType, null, onMoreMenuClickRawInterface);
+    }
+
+    /**
+     * Like the three-argument constructor, but the items in disabledMenuItems are drawn faded and
+     * ignore taps. A null or empty list leaves every item enabled, null entries are skipped, and
+     * items that the menu type does not list have no visible effect.
+     */
+    public MoreMenuDialog(Activity activity, Glorious_Enum.MoreMenuType moreMenuType, List<Glorious_Enum.MenuItem> disabledMenuItems, Glorious_Interface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface) {
         this.activity = activity;
         this.moreMenuType = moreMenuType;
         this.onMoreMenuClickRawInterface = onMoreMenuClickRawInterface;
+        if (disabledMenuItems != null) {
+            for (Glorious_Enum.MenuItem menuItem : disabledMenuItems) {
+                if (menuItem != null && !this.disabledMenuItems.contains(menuItem)) {
+                    this.disabledMenuItems.add(menuItem);
+                }
+            }
+        }
 
         List<Response_Model> Arr_MoreMenu = new ArrayList<>();
         if (moreMenuType!=null){
@@ -102,6 +125,35 @@
         dialog.setCanceledOnTouchOutside(false);
 
         if (dialog != null) dialog.show();
+    }
+
+    /**
+     * Enables or disables one menu item, also while the dialog is showing; the rows are redrawn so
+     * the change is visible at once. Items that the menu type does not list are only remembered,
+     * and a null item is ignored.
+     */
+    public void setMenuItemEnabled(Glorious_Enum.MenuItem menuItem, boolean enabled) {
+        if (menuItem == null) return;
+
+        if (enabled) {
+            disabledMenuItems.remove(menuItem);
+        } else if (!disabledMenuItems.contains(menuItem)) {
+            disabledMenuItems.add(menuItem);
+        }
+
+        // No adapter exists when the menu type gave no items, so there is nothing to redraw.
+        if (moreMenuAdapter != null) {
+            moreMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuItemEnabled(Glorious_Enum.MenuItem menuItem) {
+        return !disabledMenuItems.contains(menuItem);
+    }
+
+    // Maps the row's raw id the same way the click does, so bind and click agree on the state.
+    private boolean isRowEnabled(Response_Model item) {
+        return isMenuItemEnabled(Glorious_Enum.MenuItem.getStringToMenuItem(item.getRawId()));
     }
 
     /**
@@ -198,8 +250,8 @@
 
 
      /**
-      * A non-static inner class, so row clicks can reach the outer onMoreMenuClickRawInterface and
-      * dialog.
+      * A non-static inner class, so row clicks can reach the outer onMoreMenuClickRawInterface,
+      * dialog and disabled menu items.
       */
      class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuHolder> {
 
@@ -232,11 +284,21 @@
             }
 
             viewHolder.Txt_Title.setText(arrItem.getTitle());
+
+            // Rows are recycled, so the enabled state and alpha are set on every bind, not only
+            // for disabled rows.
+            boolean rowEnabled = isRowEnabled(arrItem);
+            viewHolder.Txt_Title.setEnabled(rowEnabled);
+            viewHolder.Txt_Title.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+
             viewHolder.Txt_Title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the title text listens for taps; the callback runs first, then the
-                    // dialog closes.
+                    // Only the title text listens for taps; a disabled item is ignored and keeps
+                    // the dialog open, otherwise the callback runs first, then the dialog closes.
+                    if (!isRowEnabled(arrItem)) {
+                        return;
+                    }
                     onMoreMenuClickRawInterface.onMenuItemClick(Glorious_Enum.MenuItem.getStringToMenuItem(arrItem.getRawId()));
                     dialog.dismiss();
                 }
